When a screen holds several product suggestion rows, their scroll positions do not survive recreation, for example after a rotation. The rows overwrite each other's saved position, so they all come back at the same place, whichever row the shopper had scrolled.

Each row that has its own view id should return to its own position, even if its products arrive late or the list is empty at first. Rows without an id should keep saving as they do today. Only the scroll position needs to be kept; title and products still come from the caller.

This view is a LinearLayout that inflates a title and a horizontal RecyclerView, and init finds that RecyclerView through R.id.product_recycler. The class has no code of its own for saving state, so it gets the platform default: a ViewGroup passes one shared SparseArray down the tree, and every view with an id stores its state there under that id. That works for a single row. With two rows in one hierarchy, both recyclers carry the same id and write to the same key.

Take two rows with ids of their own, the first scrolled to item 6 and the second still at item 0. On save under the present lines, the first recycler stores position 6 under product_recycler, then the second stores position 0 under the same key. On restore both read that entry and both open at item 0. Scroll the second row instead and both come back at item 6. With the new lines, the first row stores its position under its own id and the second under its own, so they return at 6 and 0.

The fix is to stop the children from taking part in the shared container and let the row save on their behalf. The platform has a pair of calls for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore only the view itself. onSaveInstanceState then packs the superclass state and the scroll state into a Bundle, and onRestoreInstanceState unpacks them. Giving each recycler a generated id in init would be shorter, but such ids are not guaranteed to match between one creation of the screen and the next, so the saved entry could miss its row.

A row with no id of its own needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the row would lose its position altogether, which is worse than today for a screen with one anonymous row. Both dispatch methods therefore check getId() and fall back to the default when there is none. Two anonymous rows on a screen still collide as they do now; there is no key to separate them by, and the caller has to supply an id to gain anything.

The second part is timing. Products probably arrive from a request, so restoration can run before setProductSuggestion has been called, or after a call with a list that is still empty. As I understand the library, LinearLayoutManager forgets a restored position once a layout finishes, even when that layout had no items. Handing the state over at once would lose it in the empty case. So the row keeps it in pendingScrollState, and restorePendingScroll passes it on only when horizontalAdapter exists and reports at least one item. It is called from both onRestoreInstanceState and the end of setProductSuggestion, so the order of the two does not matter.

Say the saved position is item 6 and the caller first sets an empty list, then fills that same list with ten products and calls again. On the first call getItemCount() is 0 and the state stays pending. On the second it is 10, the layout manager receives the state, and the field is cleared, so later refreshes do not drag the shopper back. If the screen is recreated again while the state is still pending, onSaveInstanceState writes the pending value instead of asking an empty layout manager, so a second rotation during a slow load does not reset the row.

Reading the Bundle back has two traps. After process death it is unparcelled without the application's class loader, and the scroll state is a class from the RecyclerView library, so I set the loader before reading anything. And a state saved before this behaviour existed may be something other than a Bundle, since a row with an id already stores its plain superclass state today. That case goes straight to the superclass instead of failing on a cast.

One consequence is that a row with an id no longer saves any state of its other children. The title is set through its setter, so I expect nothing is lost there, though the layout should be checked for a child that relies on saving itself. I also keep the LinearLayoutManager in a field, since saving and restoring both need it; its orientation and direction arguments are the same as before. The class comment gets a sentence on saved positions.

Tests should pin down two rows with different ids and different positions saved into one container and restored into fresh rows, each returning to its own place. Others should cover restoring before the first list, restoring across an empty list that is then filled, and saving while the position is pending. A single row without an id should still restore as it does now. One case should send the state through a Parcel, because an in-memory Bundle would never expose a class loader mistake.

@@ -2,12 +2,16 @@
  * A LinearLayout that inflates a title and a horizontal RecyclerView of product suggestions. Every
  * constructor calls init, so the child views exist as soon as the view is built.
  * setProductSuggestion creates a HorizontalAdapter on its first call and refreshes it on later
- * calls. A scroll listener resumes Picasso requests tagged with the view's context.
+ * calls. A scroll listener resumes Picasso requests tagged with the view's context. A row with its
+ * own view id saves its scroll position under that id, so several rows can share a screen.
  */
 package com.android.sears.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
 
     private TextView txtTitle;
     private HorizontalAdapter horizontalAdapter;
+    private LinearLayoutManager layoutManager;
+    // Restored scroll position that waits until there are products to scroll to.
+    private Parcelable pendingScrollState;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SCROLL = "state_scroll";
 
     public ProductSuggestionsView(Context context) {
         super(context);
@@ -51,7 +61,8 @@
         horizontalRecycler = rootView.findViewById(R.id.product_recycler);
         // A fixed size lets the RecyclerView skip re-measuring itself when its contents change.
         horizontalRecycler.setHasFixedSize(true);
-        horizontalRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        horizontalRecycler.setLayoutManager(layoutManager);
         horizontalRecycler.addOnScrollListener(new SampleScrollListener(getContext()));
 
     }
@@ -68,6 +79,60 @@
         }
 
         horizontalAdapter.notifyDataSetChanged();
+        restorePendingScroll();
+    }
+
+    // The child ids are the same in every row, so a row with its own id saves for its children.
+    // A row without an id has no key to save under and keeps the default behaviour.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_SCROLL, pendingScrollState != null
+                ? pendingScrollState : layoutManager.onSaveInstanceState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle comes back without the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingScrollState = bundle.getParcelable(STATE_SCROLL);
+        restorePendingScroll();
+    }
+
+    private void restorePendingScroll() {
+        // The layout manager forgets a restored position if it is laid out without any items.
+        if (pendingScrollState != null && horizontalAdapter != null
+                && horizontalAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
     }
 
     public class SampleScrollListener extends RecyclerView.OnScrollListener {
